A portfolio row always places the value text beside the instrument name. The name only gets the width that the value leaves over, so a long amount, a narrow screen or a large font scale can squeeze the name and its badges into a sliver. Callers should be able to ask for a row in which the value sits below the name, still at the right edge, so that the name can use the full row width. The side-by-side arrangement must stay the default, and existing calls must compile and look exactly as they do today.

PortfolioListItem puts its two children in a Row. The name component carries Modifier.weight(1f), and the value has no weight according to the way the row is described: name on the left, value right-aligned beside it. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. The value therefore takes whatever width it wants, and the name has to live with the rest.

That is a good rule while values are short, because the amount is never cut off in favour of the name. It turns bad when the value is wide. Nothing in the signature lets a caller react: the parameters are instrument, valueText and modifier, and a modifier can change the size or padding of the whole row but not how the children are arranged inside it. The need is for a second arrangement that the caller can choose.

I add a Boolean parameter, valueBelow, at the end of the parameter list with a default of false. Putting it after modifier keeps positional calls valid, and the default keeps the present Row for everyone who does not pass it. A Boolean is enough, since there are exactly two arrangements and I see no third one coming.

I considered having the row decide by itself, for instance by measuring the available width with BoxWithConstraints. That would change how existing rows look without anyone asking for it, and neighbouring rows in one list could end up with different arrangements depending on the length of each amount. A list looks calmer when the screen decides once for all its rows. Subcomposition per row would also cost more in a long list. An explicit choice by the caller avoids both problems.

The two arrangements should not each carry their own copy of the name and value calls, because the copies would drift apart. So I move only the container into a private composable, PortfolioListItemLayout, and leave the children where they are, in its content lambda. The one thing that differs for the children is the modifier of the name. Modifier.weight(1f) exists only in RowScope or ColumnScope, and in a Column it would divide height instead of width. The layout therefore passes the right modifier to the lambda as nameModifier: weight(1f) in the Row and fillMaxWidth() in the Column.

Take a row 320.dp wide and suppose the theme spacing is 8.dp. With a value that measures 240.dp, the present Row leaves the name 320 - 240 - 8 = 72.dp. With valueBelow = true, the name is given the full 320.dp, and the 240.dp value sits 8.dp below it, starting 80.dp from the left so that it ends at the right edge. With a value of 60.dp the present Row gives the name 252.dp, which is plenty, and that is why side by side remains the default. With valueBelow left at false, both inputs give the same numbers as now.

The Column uses Alignment.End, which keeps the value at the right edge and so keeps amounts lined up down the list. The theme's spacing still plays both of its roles: the caller-supplied modifier gets the same vertical padding before it reaches the layout, and the gap between the children uses the same dimension, vertically in the Column and horizontally in the Row. Any background or click handling that a caller puts in modifier still covers the padding too, because the padding is still applied after it.

One edge case is a caller that flips valueBelow while the row is on screen. The content is then composed in a different branch, so anything remembered inside the children starts afresh. The name and value are probably plain display components, so I accept that instead of adding movable content. The other case is a parent with unbounded width and no minimum width, where neither weight nor fillMaxWidth can stretch the name; the Column then falls back to the natural widths of its children, while the Row gives the weighted name no width at all.

The comment at the top of the file says the value is beside the name, so it has to mention the second arrangement, and the comment about spacing has to say where the gap is now set. A Compose UI test should pin down three things in a fixed-width parent: by default the name and value are vertically centred on each other with the value to the right; with valueBelow = true the top of the value is below the bottom of the name; and in both cases the right edge of the value matches the right edge of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one portfolio row with the instrument name and badges on the left and the value text
- * right-aligned beside it. nameType turns the nullable badge fields of Instrument into one of
+ * right-aligned beside it, or right-aligned below it when the caller sets valueBelow.
+ * nameType turns the nullable badge fields of Instrument into one of
  * three name types. The ValueText fields map straight onto the value text's extra info and bold
  * flag, while its size is always medium.
  */
@@ -9,7 +10,9 @@
 package com.pelvonex.portfolio.ui.history.legacy.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,18 +28,19 @@
 fun PortfolioListItem(
     instrument: PortfolioListItem.Instrument,
     valueText: PortfolioListItem.ValueText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the value under the name, so that a wide value does not take width from the name.
+    valueBelow: Boolean = false
 ) {
-    // The theme's spacing dimension sets both the gap between the two children and the row's
-    // vertical padding.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically,
+    // The theme's spacing dimension sets both the vertical padding here and the gap between the
+    // two children in PortfolioListItemLayout.
+    PortfolioListItemLayout(
+        valueBelow = valueBelow,
         modifier = modifier.padding(vertical = AppTheme.dimens.spacing)
-    ) {
+    ) { nameModifier ->
         InstrumentNameNew(
             name = instrument.name,
-            modifier = Modifier.weight(1f),
+            modifier = nameModifier,
             type = nameType(instrument),
             subtitle = instrument.subtitle
         )
@@ -47,6 +51,33 @@
             bold = valueText.isExtraBold,
             align = ValueTextNew.Align.RIGHT
         )
+    }
+}
+
+// Arranges the name and the value side by side or one below the other. The content receives the
+// modifier that lets the name take the width available to it in the chosen arrangement.
+@Composable
+private fun PortfolioListItemLayout(
+    valueBelow: Boolean,
+    modifier: Modifier,
+    content: @Composable (nameModifier: Modifier) -> Unit
+) {
+    if (valueBelow) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+            horizontalAlignment = Alignment.End,
+            modifier = modifier
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            content(Modifier.weight(1f))
+        }
     }
 }
 
